Several call tests can pass or fail because of calls left over from earlier tests. The backend stub is shared by the whole class, so its call records and received requests pile up from test to test. Today, picking "the last call" depends on the store's iteration order rather than on who placed the call. The heartbeat test also counts PATCH requests from every earlier test. Each test should judge only the calls its own user placed and the heartbeats sent for those calls. The heartbeat test should show that a later heartbeat, not the first one, ends the call.

The backend is started once in a `@BeforeClass` method and kept in a static field, and its `CallRoutes` group is kept in another static field, `calls`. The comment on `backend` already admits that users made by earlier tests stay in its store. That is why `signInBothSides` signs up fresh, nanosecond-stamped users each time. The same holds for call records and for the requests list: nothing clears `calls.calls` or `backend.received` between tests. Yet two places in the file read them as if they held only the current test's traffic.

The first is `lastCall`. It walks `calls.calls.values()` and keeps whatever value comes last, returning null only when the map is empty. That is right only if the map iterates in insertion order and the current test's call was the last one inserted. Neither is checked here. The map type is whatever the route group chose. If it is keyed by id in a hashed map, the last value can just as well be a record from an earlier test. That earlier record might have been refused, failed after the ring timeout, or ended by the caller. Tests then pass a stranger's `channelId` to `peer.join`, set `callTimer` or `endedBy` on the wrong record, or wait on `call.failed` of a call that was never theirs.

The second is the heartbeat test. It ends with `backend.received.stream().filter(r -> r.method.equals("PATCH")).count() >= 2`. After the first test in the class has connected a call, there are already PATCH requests in that list. So the assertion holds even if this test's call never sent a single heartbeat. The first test shows the correct scoping: it waits for a PATCH whose path is `"/v1/video_calls/" + call.id`. Call ids come from the shared store, so that path belongs to one call only.

The heartbeat test also has an ordering gap. It waits for the timer to read "00 : 00" and immediately sets `call.endedBy = ""`. The comment says the next heartbeat is answered with the status that ends the call. But nothing makes sure the heartbeat sent on connecting has already reached the backend. If it has not, that first heartbeat may be the one answered as ended, and the five seconds of looper time prove nothing about a later heartbeat. The test name promises that a heartbeat answered with status 2 ends the call. It should pin down that this is a heartbeat after the one sent on connecting.

For the lookup I match on the caller. `me` is signed up fresh in every test with a unique email, so a call whose `callerId` equals `me.id` can only have been placed during this test. I put that filter in a small `myCalls` helper that returns the matching records in the store's own order. `lastCall` then picks, among those, the record with the latest `startedAt`. Within one test the order of the store still does not decide which call is newest.

The refused-call test is the one place where one user places two calls. There the first record's `startedAt` is moved back by `calls.ringMillis` before the second invitation, so the newer call has the later start in any case. Ties are broken toward the later record in iteration order by comparing with `>=`, though a tie would need two calls started in the same instant. `lastCall` becomes an instance method because it reads `me`. It is private and only called from instance methods, so nothing outside the class notices.

I considered filtering by the peer's id or by the channel instead. The callee field's name is not used anywhere in these lines, and outgoing channels are picked by the app, not by the test, so neither is a safe key. I also considered noting the size of `backend.received` in `@Before` and skipping past it, as the recharge test already does locally. Scoping by path is tighter, though. It ties each counted request to the one call being checked, and it reuses the exact path the first test already relies on. So I add a `patchesTo(call)` helper that counts PATCH requests to that call's path. Both the first test and the heartbeat test use it, so the path is spelled in one place.

In the heartbeat test, I first wait until `patchesTo(call) > 0`, so the heartbeat sent on connecting has been answered while `endedBy` is still unset. I then store that count in `connected`, and only then mark the call as ended. After five seconds of looper time and the screen finishing, I assert `patchesTo(call) > connected`.

Take a run where this test's call sent one heartbeat on connecting and one after the five seconds, and earlier tests left, say, six PATCH requests to other calls. The old check counts eight, and would still count six, and pass, if this call had sent none at all. The new one reads `connected` as 1 and then 2, and passes only because 2 > 1. The count is read right after the wait, and no looper time passes between the two. So no periodic heartbeat can slip in and inflate `connected`.

Because `lastCall` now matches on `callerId`, the first test's `assertEquals(me.id, call.callerId)` can no longer fail. It would only be a null dereference if no call were found. I do not want to weaken what that test checks. So I keep the assertion and place `assertEquals(1, myCalls().size())` before it, which says that one outgoing call produced exactly one record for Maya. A duplicate record, or none, now fails there with a clear message instead of later on an unrelated wait.

The refused-call test ends with `invitePeer()` and the comment that Theo is not kept busy. Today that only proves a new invitation reached the peer. I keep a reference to the refused record before shifting its start. After the new invitation I assert two things: Maya now has two call records, and the newest one is not the refused one. Together they show the backend accepted a second call rather than reusing the refused record. I expect that the record exists once the invitation arrives. The first test already reads `lastCall()` right after `callThePeer`, which waits for the same invitation, so this is probably safe. Still, whether the stub creates a fresh record per details request has to be checked against `CallRoutes`.

The unanswered-call test needs no change of its own. It reads `lastCall()` after `callThePeer` and waits for `call.failed`. With the new lookup, that record is certainly this test's outgoing call and not a call an earlier test left behind. The same holds for the channel the first test and the heartbeat test pass to `peer.join`.

The comments need to match. The class header and the javadoc on `calls` describe the shared store but not the rule that follows from it. I add that earlier tests' records and requests remain, and that a test reads only its own user's calls and the requests for them. The old comment on `lastCall`, which says it keeps the last value of the whole map, goes with the old body. The comment in the heartbeat test about "at least two PATCH requests" is reworded to speak of a further PATCH to this call's own path.

What these tests should now pin down is simple. A test passes or fails on its own calls alone, whatever order the tests run in. In the heartbeat test, the call is ended by a heartbeat sent after the connecting one.

@@ -3,7 +3,9 @@
  * as another user answers, refuses, cancels or calls. A class-wide BackendStub records requests
  * and call records through its CallRoutes group. Each test creates fresh users and the call event
  * service, reaches CallActivity through the intent the service starts, and checks screen state,
- * backend records and peer events. Await drives the main looper between steps. Every call screen
+ * backend records and peer events. Since records and requests of earlier tests remain, a test
+ * reads only the call records its own user placed and the requests made for those calls. Await
+ * drives the main looper between steps. Every call screen
  * opened is destroyed after the test, so no call leaks into the next one.
  */
 package com.obvovex.video.livechat.activities;
@@ -67,7 +69,8 @@
     private static BackendStub backend;
     /**
      * The call routes of the backend, holding a record per video call that tests read and edit
-     * directly.
+     * directly. Records of earlier tests stay in it as well, so a test looks up only the calls
+     * placed by its own user.
      */
     private static CallRoutes calls;
     private Application app;
@@ -153,11 +156,31 @@
         return activity;
     }
 
-    private static CallRoutes.VideoCall lastCall() {
+    /** Every call record whose caller is this test's user, in the store's iteration order. */
+    private List<CallRoutes.VideoCall> myCalls() {
+        List<CallRoutes.VideoCall> mine = new ArrayList<>();
+        // The user is signed up fresh for each test, so matching the caller leaves out the
+        // records that earlier tests left in the class-wide store.
+        for (CallRoutes.VideoCall call : calls.calls.values()) if (me.id.equals(call.callerId)) mine.add(call);
+        return mine;
+    }
+
+    /**
+     * The newest call this test's user placed, the one with the latest start, so that the order
+     * of the store does not decide; null when no call was recorded.
+     */
+    private CallRoutes.VideoCall lastCall() {
         CallRoutes.VideoCall last = null;
-        // Walks the whole map and keeps the last value; null when no call was recorded.
-        for (CallRoutes.VideoCall call : calls.calls.values()) last = call;
+        for (CallRoutes.VideoCall call : myCalls()) if (last == null || call.startedAt >= last.startedAt) last = call;
         return last;
+    }
+
+    /**
+     * The PATCH requests the backend received for this call's own path; heartbeats of other
+     * tests' calls go to other paths and are not counted.
+     */
+    private static long patchesTo(CallRoutes.VideoCall call) {
+        return backend.received.stream().filter(r -> r.method.equals("PATCH") && r.path.equals("/v1/video_calls/" + call.id)).count();
     }
 
     private static String timer(CallActivity activity) {
@@ -168,6 +191,8 @@
     public void anOutgoingCallAcceptedByThePeerConnectsAndReportsToTheBackend() {
         CallActivity activity = callThePeer();
         CallRoutes.VideoCall call = lastCall();
+        // One outgoing call gives exactly one record with Maya as its caller.
+        assertEquals(1, myCalls().size());
         assertEquals(me.id, call.callerId);
         peer.accept();
         peer.join(call.channelId);
@@ -175,7 +200,7 @@
         Await.until(() -> "00 : 00".equals(timer(activity)));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_call_view).getVisibility());
         // A PATCH to this call's path shows that the connected call reports back to the backend.
-        Await.until(() -> backend.received.stream().anyMatch(r -> r.method.equals("PATCH") && r.path.equals("/v1/video_calls/" + call.id)));
+        Await.until(() -> patchesTo(call) > 0);
         // Setting the record by hand lets the end summary be checked without waiting two real
         // minutes.
         call.callTimer = 120; // as if the heartbeats had reported two minutes
@@ -224,9 +249,13 @@
         assertEquals(app.getString(R.string.callee_busy), ShadowToast.getTextOfLatestToast());
         // Moving the start back by the ring time makes the backend treat the refused call's
         // ringing as over; clearing invitation makes invitePeer wait for a new one.
-        lastCall().startedAt -= calls.ringMillis; // the refused call's ring time is over
+        CallRoutes.VideoCall refused = lastCall();
+        refused.startedAt -= calls.ringMillis; // the refused call's ring time is over
         peer.invitation = null;
         invitePeer(); // Theo is not kept busy by it
+        // The new invitation rests on a second record of Maya's, not on the refused one.
+        assertEquals(2, myCalls().size());
+        assertTrue(lastCall() != refused);
     }
 
     @Test
@@ -257,14 +286,18 @@
         peer.accept();
         peer.join(call.channelId);
         Await.until(() -> "00 : 00".equals(timer(activity)));
+        // The heartbeat sent on connecting is awaited first, so that it is answered as a running
+        // call and the ending status can only come with a later one.
+        Await.until(() -> patchesTo(call) > 0);
+        long connected = patchesTo(call);
         // Setting endedBy marks the call as ended at the backend, so the next heartbeat is
         // answered with the status that ends it.
         call.endedBy = "";
-        // Five seconds of looper time trigger the next heartbeat; together with the one after
-        // connecting, at least two PATCH requests are expected.
+        // Five seconds of looper time trigger the next heartbeat, which is a further PATCH to this
+        // call's own path; requests made for earlier tests' calls do not count toward it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Await.until(activity::isFinishing);
-        assertTrue(backend.received.stream().filter(r -> r.method.equals("PATCH")).count() >= 2);
+        assertTrue(patchesTo(call) > connected);
     }
 
     @Test
